When the goods list is reloaded from page 1 (resume, pull-to-refresh, delete or publish) while a load-more request is still in flight, the late answer still changes the new list. A success appends old rows after the fresh first page. A failure moves the page counter below 1, so later loads repeat rows. Late answers from before the reload should no longer affect the list or the page counter.

loadData passes the requested page into its callbacks as the shadowing parameter pageIndex. In onSuccess, any page above 1 goes through addData. In onError, any page above 1 decrements the field and calls loadMoreFail. Neither callback checks whether the list was reset to page 1 after the request was sent. onRefresh, onResume and the delete and publish callbacks all reset the field to 1 and load again, and none of them can stop a load-more that is already running.

Take pages 1 and 2 as loaded and page 3 as requested, so the field is 3. The user then pulls to refresh, the field becomes 1, and page 1 reloads. If page 3 then fails, the field drops from 1 to 0. The next load-more asks for page 1, which loadData treats as a reload, so setNewData replaces the list with the same 20 rows. If page 3 succeeds instead, its rows are appended straight after the new page 1, and the next load-more asks for page 2, which puts the order out of step.

Comparing the captured page with the current field is not reliable enough, because after a reset the field can climb back to the same number. I will keep a counter that rises every time page 1 is requested. Each request captures the counter's value when it starts, and a response whose captured value no longer matches is stale. A stale success is dropped before setNewData or addData, and also before loadMoreComplete and loadMoreEnd, because the new page-1 response owns the load-more state. A stale failure skips the rollback and loadMoreFail, but it still dismisses the progress dialog and shows its toast as it does today. A newer page-1 request also makes an older, still-running page-1 request stale, which is correct because only the latest reload should fill the list. The field comment and the rollback comment need wording that matches this.

In the example above, with the change, a late page 3 failure leaves the field at 1 and the next load-more asks for page 2. A late page 3 success is ignored. A test should send a page-3 request, reset to page 1, and then deliver the page-3 success or failure. It should check that the adapter holds only the new page 1 and that the field is still 1.

@@ -77,9 +77,14 @@
     private String status = "1";
     /**
      * Page number of the latest list request; it starts at 1, rises by one per load-more, and
-     * drops by one when a later page fails.
+     * drops by one when a later page of the current list fails.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped each time page 1 is requested; responses carrying an older value belong to a list
+     * that has since been reloaded and are dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +172,10 @@
     private void loadData(int pageIndex) {
         // The parameter pageIndex shadows the field; the callbacks read this captured value, so
         // each response is handled by the page it asked for even if the field has moved on.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageNumber", pageIndex);
         // The page size of 20 must match the 20 in the end-of-data check in onSuccess.
@@ -179,6 +188,11 @@
                     @Override
                     public void onSuccess(Response<LjbResponse<BAllGoodsListBean>> response) {
                         dismissProgressDialog();
+                        // A response from before the last reload to page 1 would mix old rows
+                        // into the new list, so it is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         BAllGoodsListBean data = response.body().getData();
                         MyLogUtils.Log_e(new Gson().toJson(data));
 
@@ -209,10 +223,12 @@
                         super.onError(response);
                         dismissProgressDialog();
                         ToastUtils.showShort(response.getException().getMessage());
-                        // Only load-more failures roll back: the field, not the parameter, is
-                        // decremented, so if page 3 fails the field goes from 3 to 2 and the next
-                        // load-more asks for 3 again. A failed page 1 leaves pageIndex at 1.
-                        if (pageIndex > 1) {
+                        // Only load-more failures of the current list roll back: the field, not
+                        // the parameter, is decremented, so if page 3 fails the field goes from 3
+                        // to 2 and the next load-more asks for 3 again. A failed page 1 leaves
+                        // pageIndex at 1, and a failure arriving after a reload to page 1 is
+                        // ignored because the field already belongs to the new list.
+                        if (pageIndex > 1 && generation == listGeneration) {
                             BHomeFragment.this.pageIndex--;
                             indexAdapter.loadMoreFail();
                         }
